In the union tab, each tap on the default-subsidy row or the union-management row starts its own authentication check, and every result is acted on whenever it arrives. Tapping one row and then the other can therefore open two screens, and a result that arrives after the tab has gone away can crash. Only the most recent tap should lead anywhere, and nothing should open once the tab's view is destroyed. The two rows also carry near-identical copies of this flow, which should become one. Analytics events and the handling of each authentication status should stay the same.

Both branches of onClick do the same work. Each one fills a map with the row's name under "htkAgent", sends "htkPageEvent", calls Session.instance.checkAuth with an anonymous callback, and then switches on the status. AUTH_CANCEL does nothing, AUTHED climbs to the nearest MainFragment and opens a screen, and any other status opens IDFragment. Only the event name and the screen that opens differ. The small variations, such as `!(parent is MainFragment)` against `parent !is MainFragment`, are only differences of spelling.

The duplication hides a real gap, which is that neither callback knows whether its tap still matters. checkAuth hands its answer to a callback, so the answer can probably arrive some time after the tap, for example after a prompt or a request. In that interval the user can tap the other row, tap the same row again, or leave the tab. The present callbacks treat all of these cases as if nothing had changed.

Take a tap on rl_union_expand followed by a tap on rl_union_manage while the first check is still open. If both checks answer AUTHED, the present code opens AllianceDefaultFragment for the first result and UnionManageFragment for the second. The user ends up with two screens from one change of mind. With the new code the first tap gets number 1 and the second gets number 2, so the result for number 1 is dropped and only UnionManageFragment opens.

The second case is leaving the tab. If the fragment has been detached when AUTHED arrives, parentFragment is null and the loop reaches `parent!!.parentFragment`, which throws a NullPointerException. The branch for other statuses fails as well, because it casts the same null to the non-null type SupportFragment. With the new code, a single tap takes number 1 and onDestroyView moves latestRowClick on to 2. The late result still carries 1, so the callback returns before it touches any parent.

I want one rule that covers both cases, and a click number gives me that. latestRowClick is a plain Int that goes up by one on each row click and once more in onDestroyView. Each callback captures the value it started with and compares it when the answer comes. If the two differ, either a newer click exists or the view is gone, and in both situations the right response is to do nothing.

The obvious alternative is a boolean that blocks taps while a check is open. I decide against it because it depends on every check calling back exactly once. If a prompt can ever be dismissed without a callback, the flag stays set and both rows stop responding until the fragment is rebuilt. With a number, a check that never answers costs nothing, because the next tap simply takes the next number.

Another option is to test isAdded inside the callback. That would avoid the crash after detachment, but it would do nothing about two open checks on a tab that is still alive. It would also let a screen open in the period when the view is destroyed but the fragment is still attached. Putting the cut-off in onDestroyView matches what the user sees, since there is no row on screen to have been tapped.

The increment has to come before the call to checkAuth. If the session already knows the status, it may invoke the callback synchronously, and the captured number must equal latestRowClick at that moment. Since the value is captured from `++latestRowClick` first, an immediate answer is acted on as it is today. The new rule then has no effect on that tap, because no other tap can come in between.

I do not use up the number when a result arrives. If checkAuth reports more than one status for the same tap, the present code reacts to each of them, and the new code still does so as long as that tap is the newest. Limiting a tap to one result would be a guess about the contract of checkAuth, and it could swallow an AUTHED that follows an earlier status.

One consequence deserves a clear statement. Suppose the first tap's check ends in AUTHED and the second tap's check ends in AUTH_CANCEL. Today the first row's screen opens, whereas afterwards nothing opens, because the user's latest action was cancelled. I think that is the correct reading of "the most recent tap", and it follows directly from the rule without a special case.

For the shared flow, I pass the event name and a lambda that takes a MainFragment to openAfterAuth. The lambda keeps each screen's newInstance call beside its row id, so onClick reads as a short table of rows. The status handling moves to onRowAuthResult with the same three outcomes. The climb through the ancestors moves to findMainFragment, which keeps the loop and its assertion, so a tab that is attached without a MainFragment ancestor still fails in the same way.

The analytics call stays ahead of the check and outside the number comparison. Each tap still sends one event with the same key and the same value, including a tap whose result is later dropped. That is right for a count of taps, and it means the event stream does not shift because of this work.

Nothing changes for code outside the fragment. ProxyFragment adds this tab with the no-argument constructor, and a test refers to the class only as a type argument, so both keep compiling. The new members are all private. A plain Int is enough if the session calls back on the main thread, which is probable because the present callbacks already open fragments directly, but it is still worth checking.

A test should capture the callbacks passed to checkAuth and answer them by hand. The main case taps the expand row and then the manage row, answers both with AUTHED in either order, and expects only UnionManageFragment. A second case answers after onDestroyView and expects no screen and no exception. A third case checks a single tap with each kind of status, so that the merged flow is held to today's outcomes for both rows. Each case should also count one analytics event per tap.

@@ -4,7 +4,8 @@
  * clicks. Each refresh asks UnionTabPresenter for the union detail, which arrives through
  * onUnionDetail and is stored in the view model. Each row click logs an analytics event and checks
  * authentication, then opens the matching screen from the nearest MainFragment ancestor or opens
- * the ID screen.
+ * the ID screen. Only the newest click counts: the result of an older check is dropped, and so is
+ * any result that arrives after the view is destroyed.
  */
 package com.fenvetix.ztk.ui.proxy
 
@@ -50,6 +51,13 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
+     * Number of the newest row click. Each auth check remembers the number it started with, and its
+     * result is dropped when that number is no longer the newest. onDestroyView also moves the
+     * number on, so a check that is still open at that point leads nowhere.
+     */
+    private var latestRowClick: Int = 0
+
+    /**
      * Animates flLayout's top padding from its current value to 0 over 300 ms, slowing near the
      * end. For example, a padding of 120 px passes through falling values to 0. Each frame also
      * sets the left, right and bottom padding to 0.
@@ -123,74 +131,22 @@
         super.onClick(view)
         when (view!!.id) {
             R.id.rl_union_expand -> {//默认补贴
-
-                val unionMap: MutableMap<String, String> = LinkedHashMap()
-                unionMap["htkAgent"] = "默认补贴"
-                MobclickAgent.onEvent(context, "htkPageEvent", unionMap)
-                Session.instance.checkAuth(object : AuthCallback {
-                    override fun onAuthCheckCallback(authStatus: AuthCallback.AuthStatus) {
-                        when (authStatus) {
-                            // Dismissing the auth prompt leaves the user on this tab with nothing
-                            // opened.
-                            AuthCallback.AuthStatus.AUTH_CANCEL -> {//认证弹框取消
-
-                            }
-
-                            AuthCallback.AuthStatus.AUTHED -> {//认证完成
-                                var parent = parentFragment
-
-                                // Climbs the fragment tree to the nearest MainFragment. If no
-                                // ancestor is one, parent turns null and the assertion throws.
-                                while (!(parent is MainFragment)) {
-                                    parent = parent!!.parentFragment
-                                }
-
-                                AllianceDefaultFragment.newInstance(parent as MainFragment, null)
-                            }
-
-                            else -> {
-                                // 开始认证，不实名去实名
-                                IDFragment.newInstance(parentFragment as SupportFragment, null)
-                            }
-                        }
-                    }
-
-                })
+                openAfterAuth("默认补贴") { main ->
+                    AllianceDefaultFragment.newInstance(main, null)
+                }
             }
             R.id.rl_union_manage -> {//联盟管理
-
-                val unionMap: MutableMap<String, String> = LinkedHashMap()
-                unionMap["htkAgent"] = "联盟管理"
-                MobclickAgent.onEvent(context, "htkPageEvent", unionMap)
-                Session.instance.checkAuth(object : AuthCallback {
-                    override fun onAuthCheckCallback(authStatus: AuthCallback.AuthStatus) {
-                        when (authStatus) {
-                            AuthCallback.AuthStatus.AUTH_CANCEL -> {//认证弹框取消
-
-                            }
-
-                            AuthCallback.AuthStatus.AUTHED -> {//认证完成
-                                var parent: Fragment? = parentFragment
-                                while (parent !is MainFragment) {
-                                    parent = parent!!.parentFragment
-                                }
-                                UnionManageFragment.newInstance(parent as MainFragment, null)
-                            }
-
-                            else -> {
-                                // 开始认证，不实名去实名
-                                IDFragment.newInstance(parentFragment as SupportFragment, null)
-                            }
-                        }
-                    }
-                })
+                openAfterAuth("联盟管理") { main ->
+                    UnionManageFragment.newInstance(main, null)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Outdates any auth check that is still open, so its result opens nothing without a view.
+        latestRowClick++
     }
 
     override fun onDestroy() {
@@ -208,10 +164,69 @@
     }
 
     /**
+     * Runs the flow shared by both rows: logs the click under eventName, checks authentication and
+     * passes the result on, provided that this click is still the newest one. The event is logged
+     * for every click, including one whose result is dropped later.
+     */
+    private fun openAfterAuth(eventName: String, openScreen: (MainFragment) -> Unit) {
+        val unionMap: MutableMap<String, String> = LinkedHashMap()
+        unionMap["htkAgent"] = eventName
+        MobclickAgent.onEvent(context, "htkPageEvent", unionMap)
+
+        // Taken before the check starts, so a result delivered at once still matches.
+        val rowClick = ++latestRowClick
+        Session.instance.checkAuth(object : AuthCallback {
+            override fun onAuthCheckCallback(authStatus: AuthCallback.AuthStatus) {
+                // A newer click has replaced this one, or the view is gone.
+                if (rowClick != latestRowClick) {
+                    return
+                }
+                onRowAuthResult(authStatus, openScreen)
+            }
+        })
+    }
+
+    /**
+     * Acts on the auth result of the newest row click.
+     */
+    private fun onRowAuthResult(
+        authStatus: AuthCallback.AuthStatus,
+        openScreen: (MainFragment) -> Unit
+    ) {
+        when (authStatus) {
+            // Dismissing the auth prompt leaves the user on this tab with nothing opened.
+            AuthCallback.AuthStatus.AUTH_CANCEL -> {//认证弹框取消
+
+            }
+
+            AuthCallback.AuthStatus.AUTHED -> {//认证完成
+                openScreen(findMainFragment())
+            }
+
+            else -> {
+                // 开始认证，不实名去实名
+                IDFragment.newInstance(parentFragment as SupportFragment, null)
+            }
+        }
+    }
+
+    /**
      * Keeping the detail in the view model is what lets the next refresh also refresh the parent's
      * invoice.
      */
     override fun onUnionDetail(unionDetailBean: UnionDetailBean) {
         mViewModel!!.unionDetailBean = unionDetailBean
     }
+
+    /**
+     * Climbs the fragment tree to the nearest MainFragment. If no ancestor is one, parent turns
+     * null and the assertion throws.
+     */
+    private fun findMainFragment(): MainFragment {
+        var parent: Fragment? = parentFragment
+        while (parent !is MainFragment) {
+            parent = parent!!.parentFragment
+        }
+        return parent as MainFragment
+    }
 }
